When a witness item is a video, the share dialog grabs one frame and uses it as the cover. That frame goes into the preview and into coverBitmap, which the share buttons then use. Nothing on it shows that the item is a video, so someone who receives the share sees what looks like an ordinary photo and has no reason to open it for the clip.

Video covers should carry a centred, semi-transparent play badge, both in the preview and in the shared bitmap. This should also apply when the bundled default cover is used because no frame could be fetched. Still-image items must look exactly as they do now. Callers that want a plain frame should be able to switch the badge off before filling the dialog.

Today setData branches on isVideo. For a video it builds an Observable that calls BitmapUtil.getNetVideoBitmap with ApiManager.createImgURL(coverPath) on Schedulers.io(). If no frame comes back it substitutes the bundled R.mipmap.share_cover_nomel. It emits the result and, on the main thread, assigns it to coverBitmap and shows it in iv_cover. For a still image, Glide loads the IMG_F variant of the same path into a CustomTarget, which does the same two assignments. The two paths end up with the same kind of output, a plain bitmap, so a video cover is indistinguishable from a photo cover. The class comment notes that coverBitmap is what unblocks the share buttons, so it is very probably the image that actually leaves the app. Whatever coverBitmap holds is what recipients see.

That is the gap. The dialog knows perfectly well that the item is a video, because isVideo is one of its own fields, but that knowledge never reaches the image. The fix belongs in the video branch only. Everything the image branch does, including its Glide failure fallback, should stay exactly as it is.

I want to draw the badge into the bitmap itself rather than lay a view over iv_cover. An overlay view would only change the preview inside the dialog. The shared image would still be plain, and that is the part that matters. Baking the badge into the bitmap also means the preview and the shared cover are the same pixels, so what the user sees before tapping share is what gets sent.

The drawing happens inside the subscribe callback, right after the frame (or the fallback) is chosen, so it runs on the IO scheduler together with the network frame grab. Copying a full video frame and drawing on it is cheap next to fetching the frame, but it is still work I do not want on the main thread. The consumer keeps doing only what it does now: assigning coverBitmap and calling setImageBitmap. The comment above the Observable currently says only the frame fetch is subscribed on the IO scheduler, so it has to mention the badge drawing as well.

The helper, addPlayBadge, never draws on the bitmap it is given. A frame from a media retriever or from decodeResource may be immutable, and a Canvas refuses an immutable bitmap. So the helper calls copy with Bitmap.Config.ARGB_8888 and mutable set to true. I choose ARGB_8888 explicitly rather than reusing the source's own config. A source in a config such as HARDWARE cannot be copied into a mutable bitmap of the same config, while ARGB_8888 always can. If copy returns null, the helper returns the original frame unchanged. A cover without a badge is better than no cover, because without a cover the share buttons would stay blocked. The unbadged source is simply dropped once the copy exists, and the garbage collector reclaims it. I do not recycle it, because the fallback bitmap comes from resources and I would rather not reason about who else might hold it.

The badge itself has three parts, all scaled from the shorter side of the frame so it looks the same on portrait and landscape video. First comes a filled circle in black at an alpha of 0x80. Then a white ring whose stroke is a small fraction of the radius. Last, a white filled triangle pointing right, nudged slightly right of centre, because a geometrically centred triangle looks off-centre inside a circle. The diameter is a quarter of the shorter side, held in a PLAY_BADGE_RATIO constant next to the alpha constant, so both values can be tuned in one place.

Take a 1280 by 720 frame. Today coverBitmap is that frame as fetched, with nothing on it. With the new lines, the shorter side is 720. Multiplying by 0.25 gives a diameter of 180, so the radius is 90, centred at 640, 360. The ring stroke is 90 times 0.08, which is 7.2 pixels. The triangle's left edge sits at 640 minus 27, which is 613. Its tip sits at 640 plus 40.5, which is 680.5, and it spans 40.5 pixels above and below 360. For a portrait 720 by 1280 frame the shorter side is again 720, so the badge is the same 90-pixel-radius circle, now centred at 360, 640.

Now take a video whose frame cannot be fetched, so getNetVideoBitmap returns null. Today the bundled share_cover_nomel is shown as is. With the new lines that same default gets the badge too, sized from its own dimensions. That is deliberate: the item is still a video, and the comment about the null fallback is extended to say so. A still-image item whose Glide load fails keeps the unbadged default, because that branch is not touched.

The badge should be something a caller can turn off. Some screens may already mark video content in their own way. The poster screen is the likely candidate, since it receives isVideo and constructs its own ShareWitnessPop. I add a showPlayBadge field that defaults to true and a public setter for it. Every existing caller constructs the dialog and immediately calls setData without touching any new API. With true as the default they all get the badge, which is the point of the task, and none of their calls need to change.

Because setData starts the frame grab immediately, the flag has to be read at that moment. I copy it into a final local, drawBadge, just before building the Observable. The subscribe callback then uses that local rather than the field, so the IO thread never reads the field while the main thread might be changing it. The setter's comment says it must be called before setData for the setting to take effect.

I considered badging in the consumer instead, on the main thread, since that is where coverBitmap is assigned. That would keep the subscribe callback untouched, but it moves bitmap copying and drawing onto the UI thread for no benefit. I also considered applying the badge in both branches and passing isVideo into the helper. The image branch never carries a video, so that would only add a dead condition.

The class header comment and the isVideo field comment both describe what the video path produces, so both need a sentence about the badge. sharePoster stays as it is: it forwards coverPath and isVideo, not the bitmap, so the poster screen still gets the raw path and decides for itself how to show it.

A test should check four things. With the default setting, a video frame produces a coverBitmap of the same width and height as the frame, and its centre pixel differs from the source's centre pixel. With the badge turned off before setData, coverBitmap is the fetched frame itself. When the frame is null, the fallback is badged. For a still image, coverBitmap is exactly the Glide resource. A narrower unit check on addPlayBadge can pass an immutable bitmap. The helper should return a different, mutable instance and leave the source's pixels unchanged.

@@ -2,7 +2,8 @@
  * Fills the share dialog for a witness item, which may be an image or a video. setData stores the
  * data in this class's fields and SharePop's, chooses poster or save mode, fills name, model and
  * text, hides the product-only lines and shows the QR image. For a video it grabs a frame on an
- * RxJava IO thread and delivers it on the main thread. For an image it loads through Glide and
+ * RxJava IO thread, draws a play badge on a copy of it (unless turned off) and delivers it on the
+ * main thread, so the shared cover cannot be mistaken for a photo. For an image it loads through Glide and
  * falls back to a bundled cover on failure. Both paths end by setting coverBitmap and iv_cover,
  * which unblocks the share buttons, and sharePoster forwards everything to the witness poster
  * screen.
@@ -11,6 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +56,34 @@
     private String coverPath;
     /**
      * Chooses between grabbing a video frame and loading a still image, and is also passed to the
-     * poster screen.
+     * poster screen. Only video covers get the play badge.
      */
     private boolean isVideo;
+    /**
+     * Whether a video cover gets the play badge. Read once when setData starts the frame grab.
+     */
+    private boolean showPlayBadge = true;
+
+    /**
+     * Diameter of the play badge as a fraction of the shorter side of the cover.
+     */
+    private static final float PLAY_BADGE_RATIO = 0.25f;
+    /**
+     * Alpha of the dark disc behind the play triangle.
+     */
+    private static final int PLAY_BADGE_ALPHA = 0x80;
 
 
     public ShareWitnessPop(FragmentActivity context) {
         super(context);
+    }
+
+    /**
+     * Turns the play badge on video covers on or off. Defaults to on. Must be called before
+     * setData, which starts loading the cover; it has no effect on still-image items.
+     */
+    public void setShowPlayBadge(boolean showPlayBadge) {
+        this.showPlayBadge = showPlayBadge;
     }
 
     /**
@@ -101,9 +127,11 @@
             GlideUtil.displayCacheImgSmall(mContext, ApiManager.createImgURL(shareBean.getPath(), ApiManager.IMG_T), iv_qr);
         }
 
-        // The frame fetch is subscribed on Schedulers.io(), off the main thread. The result is
-        // observed on the main thread because the consumer updates iv_cover.
+        // The frame fetch and the play badge drawing are subscribed on Schedulers.io(), off the
+        // main thread. The result is observed on the main thread because the consumer updates
+        // iv_cover.
         if (isVideo) {
+            final boolean drawBadge = showPlayBadge;
             Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -111,8 +139,10 @@
                     // IMG_F variant that the image path below uses.
                     Bitmap bitmap = BitmapUtil.getNetVideoBitmap(ApiManager.createImgURL(coverPath));
                     // A null frame falls back to the bundled default cover (RxJava 2 refuses a null
-                    // item), so sharing is not left waiting.
-                    emitter.onNext(bitmap != null ? bitmap : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel));
+                    // item), so sharing is not left waiting. The fallback is badged too, since the
+                    // item is still a video.
+                    Bitmap frame = bitmap != null ? bitmap : BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+                    emitter.onNext(drawBadge ? addPlayBadge(frame) : frame);
                     emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
@@ -161,4 +191,50 @@
         // Passes this class's own coverPath and isVideo along with the shared fields.
         WitnessPosterActivity.newIntent(mContext, shareBean, name, model_number, content, coverPath, imgs, isVideo);
     }
+
+    /**
+     * Returns a copy of the frame with a semi-transparent round play badge drawn in its centre, so
+     * a shared video cover cannot be mistaken for a still photo. The source bitmap is not drawn
+     * on, since it may be immutable. If no copy can be made the frame is returned unchanged, so the
+     * share buttons still get a cover.
+     */
+    private static Bitmap addPlayBadge(Bitmap frame) {
+        Bitmap badged = frame.copy(Bitmap.Config.ARGB_8888, true);
+        if (badged == null) {
+            return frame;
+        }
+        int width = badged.getWidth();
+        int height = badged.getHeight();
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float radius = Math.min(width, height) * PLAY_BADGE_RATIO / 2f;
+
+        Canvas canvas = new Canvas(badged);
+
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setStyle(Paint.Style.FILL);
+        discPaint.setColor(Color.argb(PLAY_BADGE_ALPHA, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, discPaint);
+
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(radius * 0.08f);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+
+        // The triangle sits slightly right of centre so it looks centred inside the disc.
+        float halfHeight = radius * 0.45f;
+        Path triangle = new Path();
+        triangle.moveTo(cx - radius * 0.3f, cy - halfHeight);
+        triangle.lineTo(cx + radius * 0.45f, cy);
+        triangle.lineTo(cx - radius * 0.3f, cy + halfHeight);
+        triangle.close();
+
+        Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trianglePaint.setStyle(Paint.Style.FILL);
+        trianglePaint.setColor(Color.WHITE);
+        canvas.drawPath(triangle, trianglePaint);
+
+        return badged;
+    }
 }
